When one of the game list screen tests fails, it is often hard to tell what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. The same happens when the chosen game is not passed along. A wait that runs out does not show which of its two conditions was never met. Failures should say which click, screen, reply or dialog part was at fault, so that a broken run can be understood without a debugger. Every check made today must stay in force.

The tests check the right things, but both of them report a failure badly. After a click, both tests take the result of PkTestSupport.nextStarted and go straight to next.getComponent().getClassName(). That result can be null: the placeholder check relies on exactly that with assertNull. So if a click that should open a screen opens nothing, the run ends in a NullPointerException and never reaches the comparison meant to explain it.

Take the go button in the power dialog and suppose its click does nothing. At present next is null, getComponent is called on it, and the report is a NullPointerException that does not mention PkArenaHomeActivity. With the new lines, the same situation gives an assertion failure reading "clicking the go button started no screen, expected" followed by the full class name of PkArenaHomeActivity. That is the fact the reader needs, and it arrives as a failed expectation, not as what looks like a fault in the test itself.

Both tests need the same three steps: there is an intent, it names a component, and the component is the expected class. I put them in one private helper, assertStarted, which takes a description of the click and the expected screen and returns the intent for further checks. Repeating the null checks in each test would also work, but the wording would soon drift apart. The component check matters because an implicit intent has a null component. Today that would be another NullPointerException; the helper prints the intent instead, so its action can be read.

The waits have a different weakness. In open, the row count and the power text are joined in a single condition. Suppose the list holds its 2 rows but the power text reads "5 ": the joined condition is false, exactly as it is when the list is empty and the power is right. With two waits, the first passes and the second is the one that gives up, so the line in the stack trace names the missing reply. I have not confirmed how waitFor reports running out of time. It probably throws something of its own, so I do not want to catch a guessed exception type just to reword it. Separate calls need no such knowledge.

Splitting changes the meaning slightly: the two conditions no longer have to be seen as true at the same moment. That is acceptable here, because the list probably does not shrink once the games have arrived. If waitFor has a fixed limit, a failing run may take up to twice as long before it gives up, while a passing run should be about as quick as now.

The power dialog wait gets the same treatment. It first waits for a fragment under the tag tili, then holds on to that fragment and waits for its view. A dialog that was never added and a dialog that was added but has no view are different faults, and they now stop on different lines. Holding the fragment also means the tag is looked up once after the first wait and not repeatedly inside the second condition.

Two further values are dereferenced without a check. The extra under "model" is cast and asked for its game code at once, and a null passes the cast and fails on the call. The drawable of iv_state goes straight into shadowOf, which probably cannot cope with null either. Each gets an assertNotNull with a message first, and the comparison that follows keeps its expected value, "sudoku" and img_puzzle_game_nopower respectively. The placeholder check gains a message too, so an unexpected intent is tied to the click at position 1.

No expectation is loosened: the same classes, game code and image are compared, and the placeholder must still start nothing. I see no need for extra test cases, since the aim is what the present ones say when they fail. A useful check by hand is to change the expected class or the tag for a moment and read the resulting message. The only new import needed is assertNotNull.

@@ -27,6 +27,7 @@
 import static com.fennorix.psdapp.student.pk.PkTestSupport.ok;
 import static com.fennorix.psdapp.student.pk.PkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,21 @@
         final PuzzleGameActivity activity = Robolectric.buildActivity(PuzzleGameActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_game);
         final TextView power = (TextView) activity.findViewById(R.id.tv_count);
-        // The power text is the gameCurrency value followed by a space, here "0 ". The count of 2
-        // is the one game plus the placeholder row.
-        waitFor(() -> list.getAdapter().getCount() == 2 && "0 ".equals(power.getText().toString()));
+        // Each reply has its own wait, so that a failure points at the one that is missing.
+        // The count of 2 is the one game plus the placeholder row.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The power text is the gameCurrency value followed by a space, here "0 ".
+        waitFor(() -> "0 ".equals(power.getText().toString()));
         return activity;
+    }
+
+    // Checks that the click just made started the given screen, and names both if it did not.
+    private static Intent assertStarted(PuzzleGameActivity activity, String click, Class<?> screen) throws Exception {
+        Intent next = PkTestSupport.nextStarted(activity);
+        assertNotNull(click + " started no screen, expected " + screen.getName(), next);
+        assertNotNull(click + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(click + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,13 +83,14 @@
         // No row view is passed, only the position and id. A click at the placeholder's position 1
         // must start no screen.
         list.performItemClick(null, 1, 1);
-        assertNull(PkTestSupport.nextStarted(activity));
+        assertNull("clicking the placeholder started a screen", PkTestSupport.nextStarted(activity));
         list.performItemClick(null, 0, 0);
-        Intent next = PkTestSupport.nextStarted(activity);
-        assertEquals(PuzzleGameWebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, "clicking the sudoku row", PuzzleGameWebviewActivity.class);
         // The chosen game travels as a serialized PuzzleGame under "model", the extra
         // PuzzleGameWebviewActivity reads.
-        assertEquals("sudoku", ((PuzzleGame) next.getSerializableExtra("model")).getGameCode());
+        PuzzleGame game = (PuzzleGame) next.getSerializableExtra("model");
+        assertNotNull("the intent carries no game under \"model\"", game);
+        assertEquals("the intent carries the wrong game", "sudoku", game.getGameCode());
     }
 
     @Test
@@ -85,18 +98,19 @@
         PuzzleGameActivity activity = open();
         activity.findViewById(R.id.iv_tili_add).performClick();
         // The dialog fragment is added under the tag tili, and its view exists only once the
-        // transaction has run, so both are polled.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tili") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("tili").getView() != null);
+        // transaction has run, so both are polled, one after the other to tell them apart.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tili") != null);
+        final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("tili");
+        waitFor(() -> dialog.getView() != null);
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("tili");
         ImageView state = (ImageView) dialog.getView().findViewById(R.id.iv_state);
         // With gameCurrency 0 the dialog shows the no-power image.
-        assertEquals(R.drawable.img_puzzle_game_nopower, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertNotNull("the power dialog shows no state image", state.getDrawable());
+        assertEquals("the power dialog shows the wrong state image",
+                R.drawable.img_puzzle_game_nopower, shadowOf(state.getDrawable()).getCreatedFromResId());
 
         dialog.getView().findViewById(R.id.iv_go_pk).performClick();
-        Intent next = PkTestSupport.nextStarted(activity);
         // The dialog's go button leads to the arena home screen.
-        assertEquals(com.fennorix.psdapp.student.pk.home.PkArenaHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, "clicking the go button", com.fennorix.psdapp.student.pk.home.PkArenaHomeActivity.class);
     }
 }
